In the property sheet of a CICS group, the Child Groups and Parent Groups pickers offer every group in the model. That includes the group itself, its ancestors when choosing children, and its descendants when choosing parents. Picking any of these creates a loop in the group hierarchy. Nothing stops it, and a looped hierarchy is hard to spot and undo.

The pickers should offer only groups that keep the hierarchy free of loops. No other property, label or notification behaviour should change.

Today `getPropertyDescriptors` builds its list once from fourteen add methods. Each one calls `createItemPropertyDescriptor` with the root adapter factory, the resource locator, two key-based strings, a feature literal and a run of flags that differs between the attribute-style and reference-style features.

For `CICS_GROUP__CHILD_GROUPS` and `CICS_GROUP__PARENT_GROUPS` the flags are settable, single-line and sorted choices, with no icon, category or filter flags. The descriptor that comes back is a plain EMF `ItemPropertyDescriptor`. When the property sheet asks it for its choices, it gathers every reachable object of the reference's type and returns them all.

So for a group, both pickers list every group in the model, and that includes the group being edited. A group can therefore be made its own child or its own parent. It can also take one of its ancestors as a child, or one of its descendants as a parent. Each of these closes a loop.

The model itself probably has no guard against this, because both features are ordinary settable references. Nothing in this provider narrows the choices either. That is the gap: the editor invites a structural mistake that the domain never means to allow.

The provider is the right place to close the gap. Choosing which values are offered is exactly what an item property descriptor is for, and EMF's `ItemPropertyDescriptor` exposes `getChoiceOfValues(Object)` for this purpose.

The usual way to customise it is to create the descriptor directly as an anonymous subclass of `ItemPropertyDescriptor`. That subclass overrides `getChoiceOfValues`, calls super, and trims the result. The constructor takes the same eleven arguments these methods already pass to `createItemPropertyDescriptor`, so the display name, description, feature and flags stay exactly as they are. Nothing in this class overrides `createItemPropertyDescriptor`, so bypassing it for these two features loses nothing.

I rejected two other approaches. One is to veto bad values in `notifyChanged` after the fact, which would mean undoing a model change from inside an adapter. The other is to add a category or filter flag, which only hides descriptors and cannot shape their choices.

The trimming logic is one shared helper, `removeGroupsReachableThrough`. It takes the choices, the edited object and a feature to walk. It collects the object plus every group reachable by repeatedly following that feature, then returns the choices with those removed.

The two directions use it as follows:

- **Child Groups:** the walk follows `CICS_GROUP__PARENT_GROUPS`, so the group and all its ancestors drop out.
- **Parent Groups:** the walk follows `CICS_GROUP__CHILD_GROUPS`, so the group and all its descendants drop out.

The helper reads the references through `EObject.eGet` with the feature literal. This avoids relying on generated getter names, and it keeps the helper working for both directions with one body. I type the parameter as `EStructuralFeature`, which the literals certainly satisfy. The walk only ever visits `CICSGroup` instances reached through these features, so `eGet` is always asked about a feature the object has.

Edge cases. The existing data may already contain a loop, so the walk keeps a visited set and skips anything already seen. This guarantees it ends even on a cyclic hierarchy. I use an explicit work list rather than recursion, so a deep hierarchy cannot exhaust the stack.

If the super call returns null, or the object is not an `EObject`, the helper hands the choices back untouched. That way the descriptor never behaves worse than before. Identity-based `equals` on EMF objects makes the `HashSet` removal exact. A null entry in the choices, which EMF sometimes adds for single-valued references, is left in place. The order of the remaining choices is preserved, and sorting still happens in the viewer because the sorted-choices flag is unchanged.

Here is a concrete case. Take groups A, B, C and D, where A has child B and B has child C. Parent Groups is probably kept as the opposite of Child Groups, so C's parents are B and B's are A.

Editing C's Child Groups today offers A, B, C and D. With the new lines the walk up `parentGroups` from C visits C, B and A, so only D is offered.

Editing A's Parent Groups today also offers all four. The walk down `childGroups` from A visits A, B and C, so again only D remains.

If the two references turn out not to be true opposites in the model, the filter still removes everything reachable along the one direction it walks. That is the direction that matters for the choice being made.

Other changes follow from this:

- `java.util` needs `ArrayList`, `HashSet` and `Set`.
- `org.eclipse.emf.ecore` needs `EObject` and `EStructuralFeature`.
- The class comment should say that these two descriptors filter their choices.
- The comment in `getPropertyDescriptors` should say the same.
- The child and parent group method comments need rewording, because they currently say only that the settings match.

The descriptor order, the other twelve descriptors, labels, icons and `notifyChanged` all stay as they are. The returned list is still the same cached list.

A test should build the four groups above and ask the Child Groups descriptor of C for its choices, expecting exactly D. It should ask the Parent Groups descriptor of A and expect exactly D. It should create a deliberate loop, with A a child of C, and check that the call returns instead of spinning. It should also confirm that an unrelated group D, editing its own Child Groups, is offered A, B and C but not itself.

@@ -4,7 +4,9 @@
  * once, on its first call, by running a chain of add methods; each one appends a single descriptor
  * to the cached list inherited from ItemProviderAdapter, and later calls return that same list.
  * Display names, descriptions and the icon are all looked up through the plugin resource locator
- * returned by getResourceLocator. notifyChanged turns model changes into viewer notifications, and
+ * returned by getResourceLocator. The child and parent group descriptors narrow their choices so
+ * that a group cannot be offered itself, or a group that would close a loop in the hierarchy.
+ * notifyChanged turns model changes into viewer notifications, and
  * asks only for a label update when one of a fixed set of attribute features changes.
  */
 package com.ibm.cph.common.model.damodel.provider;
@@ -12,12 +14,17 @@
 import com.ibm.cph.common.model.damodel.CICSGroup;
 import com.ibm.cph.common.model.damodel.DAModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -72,7 +79,8 @@
 
             // The order of these fourteen calls is the order of the descriptors in the returned
             // list. The first four cover features inherited from the IModelElement and
-            // ICPSMElement types, and the rest cover features declared on CICSGroup.
+            // ICPSMElement types, and the rest cover features declared on CICSGroup. The child
+            // and parent group descriptors filter the groups they offer as choices.
             addIdPropertyDescriptor(object);
             addTagsPropertyDescriptor(object);
             addRootPropertyDescriptor(object);
@@ -217,9 +225,10 @@
      */
     protected void addChildGroupsPropertyDescriptor(Object object) {
         // The child groups descriptor is settable, single-line and sorted, with no icon, the same
-        // as the parent groups descriptor that follows.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
+        // as the parent groups descriptor that follows. Its choices leave out the group itself
+        // and every ancestor, since any of those as a child would close a loop.
+        itemPropertyDescriptors.add
+            (new ItemPropertyDescriptor
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
                  getString("_UI_CICSGroup_childGroups_feature"),
@@ -230,7 +239,13 @@
                  true,
                  null,
                  null,
-                 null));
+                 null) {
+                @Override
+                public Collection<?> getChoiceOfValues(Object object) {
+                    return removeGroupsReachableThrough(super.getChoiceOfValues(object), object,
+                        DAModelPackage.Literals.CICS_GROUP__PARENT_GROUPS);
+                }
+            });
     }
 
     /**
@@ -239,10 +254,10 @@
      * <!-- end-user-doc -->
      */
     protected void addParentGroupsPropertyDescriptor(Object object) {
-        // The parent groups descriptor mirrors the child groups one and differs only in its
-        // feature and keys.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
+        // The parent groups descriptor mirrors the child groups one in its settings. Its choices
+        // leave out the group itself and every descendant, walking down instead of up.
+        itemPropertyDescriptors.add
+            (new ItemPropertyDescriptor
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
                  getString("_UI_CICSGroup_parentGroups_feature"),
@@ -253,7 +268,13 @@
                  true,
                  null,
                  null,
-                 null));
+                 null) {
+                @Override
+                public Collection<?> getChoiceOfValues(Object object) {
+                    return removeGroupsReachableThrough(super.getChoiceOfValues(object), object,
+                        DAModelPackage.Literals.CICS_GROUP__CHILD_GROUPS);
+                }
+            });
     }
 
     /**
@@ -412,6 +433,44 @@
                  null,
                  null,
                  null));
+    }
+
+    /**
+     * This removes from the given choices the group itself and every group reachable from it by
+     * repeatedly following the given feature, so that none of the remaining groups can close a
+     * loop in the group hierarchy.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected Collection<?> removeGroupsReachableThrough(Collection<?> choices, Object object, EStructuralFeature feature) {
+        // Without choices or a model object there is nothing to narrow, so the choices are
+        // handed back as they came.
+        if (choices == null || !(object instanceof EObject)) {
+            return choices;
+        }
+        // The visited set doubles as the set to remove, and it lets the walk end even when the
+        // existing hierarchy already contains a loop.
+        Set<Object> reachable = new HashSet<Object>();
+        List<EObject> pending = new ArrayList<EObject>();
+        pending.add((EObject)object);
+        while (!pending.isEmpty()) {
+            EObject group = pending.remove(pending.size() - 1);
+            if (!reachable.add(group)) {
+                continue;
+            }
+            Object related = group.eGet(feature);
+            if (related instanceof Collection<?>) {
+                for (Object next : (Collection<?>)related) {
+                    if (next instanceof EObject) {
+                        pending.add((EObject)next);
+                    }
+                }
+            }
+        }
+        // The remaining choices keep their original order.
+        List<Object> remaining = new ArrayList<Object>(choices);
+        remaining.removeAll(reachable);
+        return remaining;
     }
 
     /**
